When the Honor SDK answers a token request with a failure, the push channel records it and gives up. A brief network or service problem at launch therefore leaves the device without Honor push until something starts the channel again. A failed token request should be repeated a few times, with growing pauses, and then left alone. The repeats must end once push is stopped, a newer start requests a token, the user logs out, or registration has already succeeded or been rejected. Every failed attempt should still reach monitoring, each with its own duration.

Today the channel makes at most one token request per start. When the guard `(isExpired || force) && isLogin` holds, the code calls `getToken` on the SDK with a callback. On success a non-empty token goes to `regDevice`. On failure the callback writes a trace, calls `XpnMonitor.reportStartXpnFail` and returns. Nothing after that point leads back to another request, so a single bad answer ends the effort for that start.

That matters because a push token usually has to be fetched over a connection, and a start often happens just when the connection is least settled. The app's alive manager calls `start` on this channel, and I would have to check how often it does so during a session. If it is only at launch or login, a failure lasting a second can probably cost the user push for the whole session. The service class also hands pushed tokens to `regDevice`, but that only helps if the SDK delivers one on its own.

I want a bounded repeat inside this channel. One alternative is to call `start` again from the failure callback, but that method also replaces the receiver and runs the base class start, and I do not want either repeated as a side effect of a token problem. Leaving the repeat to the manager would mean passing the failure out of this class, and `start` has no callback for that. The failure arrives here, so the repeat belongs here.

For that the request needs to be callable on its own, so it moves out of `start` into a private method, `requestHonorToken`, taking a round number and an attempt number. `start` calls it with attempt 0 at the same point where it calls the SDK now, so the first request still goes out before the base start runs. The success branch, the failure trace and the handling of a thrown exception carry over with the same texts.

The limits are three repeats after the first request, with a base pause of 5000 ms doubled each time. Shifting the base left by the attempt number gives 5000, 10000 and 20000 ms. That covers a short outage of about half a minute without becoming a polling loop that drains battery or leans on the service. I considered choosing by failure code, but nothing in this code says which codes are temporary, and a guessed list could be wrong in both directions. With a cap of three, repeating a hopeless request costs little.

Take a logged-in user with an expired registration, and an SDK that answers with code 1001 once and then recovers. Under the present lines there is one trace and one failure report for 1001, and no token. Under the new lines the same trace and report happen first, then a second request goes out 5000 ms later, its token reaches `regDevice`, and a success is reported. If the SDK keeps failing, there are four requests in total and four failure reports, after which the channel goes quiet.

A repeat must not outlive the wish to have push. The round number handles this: an `AtomicInteger` is advanced whenever `start` makes a new request and whenever `innerStopXpnLocal` runs. A waiting repeat compares its own round with the current one and gives up if they differ. For example, a start opens round 1 and fails, and a stop two seconds later moves the counter to 2. At five seconds the repeat finds 1 against 2, writes a trace and does nothing, so it does not ask for a token that was just deleted.

I check the round twice, once before scheduling and once when the pause is over. The first check covers a request still in flight when the stop arrives, whose failure comes back later and should not begin a wait at all. The second covers a stop or a newer start during the wait. With both in place I do not need to remove the posted work from the handler, because a stale one is harmless when it fires.

The same counter covers overlapping starts. If a second start requests a token while the first is still waiting, the first series dies and the second gets its own full set of repeats. Otherwise two series could run side by side and double the requests. A start that decides no registration is needed does not advance the counter, so it leaves a waiting repeat alone, which is what I want when the device is still unregistered.

Other things can change during a pause as well. The class comment says a token is requested only when registration is neither `SUCCESS` nor `REJECT` and the user is logged in, so the repeat tests those conditions again before asking. The service may have supplied a token meanwhile, in which case `mState` has probably become `SUCCESS` and another request is pointless. I do not recheck expiry or the forced flag, because they were the reason for the request and the failure has not answered it.

An empty token stays a success as it is now: the channel waits for the service and does not repeat. A throwable coming straight out of `getToken` is also not repeated. That looks more like a broken or missing SDK than a passing problem, and the catch block already reports it. The same catch surrounds repeats too, which matters because they run on the main thread, where an escaping exception would bring down the app.

Monitoring needs a deliberate choice. I keep one failure report per failed attempt, sent as soon as the failure arrives. Holding back until the last attempt would lose the failure entirely whenever a stop or logout ends the series early. The price is that failure counts can rise, up to four for one start. The elapsed time is taken afresh at the beginning of each attempt, so the pauses do not inflate the reported cost and the figures stay comparable with today's.

On threading, the SDK callback may arrive on any thread, so I avoid taking the channel's lock in it. The atomic counter and the handler can both be used safely without that lock. The repeat reads `mState` unlocked, and a slightly old value costs at most one spare request. One existing limit remains: a success that arrives after a stop still calls `regDevice`, exactly as now. I leave that alone because it concerns successful answers, not the missing repeat.

Tests should pin down the schedule first: with an SDK stub that always fails, four requests, pauses of 5000, 10000 and 20000 ms, and four failure reports. Then come one failure followed by a token, which must register once and send no further request, and a stop during the pause, which must yield none either. Logout and a `SUCCESS` state during the pause deserve a case each, as does a second start replacing the first series. Last, an empty token and a synchronous throw should each lead to a single request. I would also check by hand whether the manager's `disableChannel` path reaches the local stop, since that is where a stop voids a waiting repeat.

@@ -3,13 +3,17 @@
  * Init starts the Honor SDK only when the device supports Honor push. Start asks the SDK for a
  * token in the background and passes a non-empty one to regDevice. It only asks when registration
  * is neither SUCCESS nor REJECT, the user is logged in, and the registration is expired, forced,
- * or another channel type is registered. Stopping deletes the token and reports the result to the
+ * or another channel type is registered. A request the SDK answers with a failure is repeated a few
+ * times with growing pauses, unless a stop, a newer request, a logout or a finished registration
+ * makes that pointless. Stopping deletes the token and reports the result to the
  * caller's callback. Every outcome is traced and reported to XpnMonitor, and SDK throwables are
  * caught rather than passed on.
  */
 package com.alibaba.laiwang.xpn.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import com.alibaba.wukong.auth.AuthService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import taurus.HonorCallback;
 import taurus.HonorPushApi;
@@ -31,6 +36,17 @@
 public class HonorPushChannel extends BasePushChannel {
 
     private static final String TAG = "HonorPushChannel";
+
+    /** How often a failed token request is repeated after the first attempt. */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Advanced by each new token request from start and by each stop, which voids older retries. */
+    private final AtomicInteger mTokenRound = new AtomicInteger();
 
     /**
      * The nested Holder class is initialized by the JVM on the first call, so the single instance
@@ -102,42 +118,7 @@
                 force = true;
             }
             if ((isExpired || force) && isLogin) {
-                // uptimeMillis is monotonic, so the cost reported in every branch below is the
-                // time since this point, even though the callbacks may run later.
-                final long start = SystemClock.uptimeMillis();
-                try {
-                    // The result arrives in a callback that can run after start has returned and
-                    // released its lock.
-                    HonorPushApi.getInstance().getToken(new HonorCallback<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            // An empty token is not registered; the code waits for the token to
-                            // arrive through the service's onNewToken, yet the attempt is still
-                            // reported as a success with that token.
-                            if (!TextUtils.isEmpty(token)) {
-                                AliveTraceUtils.traceXpn(TAG, "start honor getPushToken success:", token);
-                                regDevice(token);
-                            } else {
-                                AliveTraceUtils.traceXpn(TAG, "start honor getPushToken null, wait service");
-                            }
-                            XpnMonitor.reportStartXpnSuccess(getType(), token, SystemClock.uptimeMillis() - start);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken fail, code:", code, ", reason:", message);
-                            XpnMonitor.reportStartXpnFail(getType(), String.valueOf(code), message, SystemClock.uptimeMillis() - start);
-                        }
-                    });
-                } catch (Throwable throwable) {
-                    // Only the elapsed cost is attached when getToken itself throws synchronously.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("cost", SystemClock.uptimeMillis() - start);
-                    AliveTraceUtils.traceXpn(TAG, "start honor getPushToken exp:",
-                            throwable.getMessage(), ", ext:", params);
-                    XpnMonitor.reportStartXpnFailByException(getType(), throwable, params);
-
-                }
+                requestHonorToken(mTokenRound.incrementAndGet(), 0);
             } else {
                 AliveTraceUtils.traceXpn(TAG, "start honor push, no need reg. ");
             }
@@ -146,8 +127,70 @@
         super.start(appId, secret, mMessageReceiver, force);
     }
 
+    /** Asks the SDK for a token; attempt is 0 for the request made by start, then counts retries. */
+    private void requestHonorToken(final int round, final int attempt) {
+        // uptimeMillis is monotonic, so the cost reported in every branch below is the time since
+        // this attempt began, even though the callbacks may run later.
+        final long start = SystemClock.uptimeMillis();
+        try {
+            // The result arrives in a callback that can run after this method has returned.
+            HonorPushApi.getInstance().getToken(new HonorCallback<String>() {
+                @Override
+                public void onSuccess(String token) {
+                    // An empty token is not registered; the code waits for the token to arrive
+                    // through the service's onNewToken, yet the attempt is still reported as a
+                    // success with that token.
+                    if (!TextUtils.isEmpty(token)) {
+                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken success:", token);
+                        regDevice(token);
+                    } else {
+                        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken null, wait service");
+                    }
+                    XpnMonitor.reportStartXpnSuccess(getType(), token, SystemClock.uptimeMillis() - start);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    AliveTraceUtils.traceXpn(TAG, "start honor getPushToken fail, code:", code, ", reason:", message);
+                    XpnMonitor.reportStartXpnFail(getType(), String.valueOf(code), message, SystemClock.uptimeMillis() - start);
+                    scheduleTokenRetry(round, attempt);
+                }
+            });
+        } catch (Throwable throwable) {
+            // Only the elapsed cost is attached when getToken itself throws synchronously. Such a
+            // failure is not retried.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("cost", SystemClock.uptimeMillis() - start);
+            AliveTraceUtils.traceXpn(TAG, "start honor getPushToken exp:",
+                    throwable.getMessage(), ", ext:", params);
+            XpnMonitor.reportStartXpnFailByException(getType(), throwable, params);
+        }
+    }
+
+    private void scheduleTokenRetry(final int round, final int attempt) {
+        if (attempt >= MAX_TOKEN_RETRIES || round != mTokenRound.get()) {
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << attempt;
+        AliveTraceUtils.traceXpn(TAG, "start honor getPushToken retry:", attempt + 1, ", delay:", delay);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The conditions that allowed the first request may have changed during the pause.
+                if (round != mTokenRound.get() || mState == RegState.SUCCESS
+                        || mState == RegState.REJECT || !AuthService.getInstance().isLogin()) {
+                    AliveTraceUtils.traceXpn(TAG, "start honor getPushToken retry dropped");
+                    return;
+                }
+                requestHonorToken(round, attempt + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public void innerStopXpnLocal(final Callback<Void> callback) {
+        // A retry still waiting must not request a new token after this stop.
+        mTokenRound.incrementAndGet();
         // The callback gets exactly one outcome: success, the SDK failure code as a string, or the
         // throwable if deleteToken throws before any callback.
         try {
